The grid's options (maximum item count, columns per full row, spacing between cells and the special single-item sizing) can only be given as XML attributes when the layout is inflated. Screens that create the grid in code, or that need a different limit or column count for some rows (for instance in a recycled list), have no way to change them afterwards. I want each of these options to be settable and readable from code at any time. The grid should update at once, and invalid values should be rejected instead of breaking measuring later.

Today the four options are private fields that only the constructor assigns, from the styled attributes, with defaults of 9 for maxCount, 3 for maxColCount, 4 dp for itemSpacing and true for enableSpecialCount. Nothing else writes them, so once the view exists they are fixed. For a widget that is probably used inside list rows, and that is also handy to build in code, that is a real gap. The only way to get a different limit today is to inflate another layout.

The options feed two different stages. maxCount is read only in bindItems, where it caps how many holders are attached and bound. maxColCount and itemSpacing are read only in onMeasure and onLayout, where they give the column count, the cell size and the offsets. enableSpecialCount is read only through isSingle, which picks the measuring and layout path. So a setter has to trigger the stage that reads its field, and nothing more.

For maxCount, that means running bindItems again. Just storing the value and calling requestLayout would not be enough. The children are attached in bindItems, and onMeasure only counts children, so a lowered limit would still show the old views. bindItems already does what is needed. It creates missing holders, recycles and removes views from the end, reattaches views it kept, rebinds every shown position and requests a layout. Calling it is the same as the adapter calling notifyDataSetChanged, which the observer already maps to bindItems. With a null adapter it simply leaves the grid empty, as it does from setAdapter.

For maxColCount, itemSpacing and enableSpecialCount, requestLayout is enough. onMeasure recomputes columns and itemSize from the fields on every pass, and onLayout reads what onMeasure stored, so a new pass picks up the values. Rebinding for these would call onBindViewHolder on every item for no reason. That reloads images for a mere spacing change.

Validation matters because the constructor's values are trusted as they are. A maxColCount of 0 would make onMeasure divide by zero when it computes itemSize. So the setter rejects values below 1 with an IllegalArgumentException. A negative maxCount would not crash, because the while loops just remove every child. But it means nothing, so I reject it too and allow 0, which means an empty grid. A negative itemSpacing would make cells overlap and shrink the height below the content, so it must not be negative either. Each setter returns early when the value is unchanged. That matters most for setMaxCount, since a row binder that sets the same limit on every bind should not rebind twice.

I considered a single configure method taking all four values, which would batch the work. But the options are independent, the ones that only request a layout are cheap, and separate setters with matching getters read the same way the XML attributes do. I add getters so a caller can save and restore a value, or follow the grid's own flag.

An example of the maxCount path: with an adapter of 12 items and the default limit, bindItems shows 9. After setMaxCount(6), count becomes Math.min(12, 6) = 6. The views of holders 8, 7 and 6 are recycled and removed from the end, the six that remain are rebound, and with 3 columns there are 2 rows. The nine holders stay in the list, so setMaxCount(9) later reattaches the same views at positions 6 to 8 without creating new holders.

An example of the column path: with 300 px of content and 6 px spacing, five items give cells of (300 - 12) / 3 = 96 px in 3 columns, 2 rows and a height of 2 * 96 + 6 = 198 plus padding. After setMaxColCount(4), cells become (300 - 18) / 4 = 70 px, and five items use 4 columns in 2 rows, with a height of 2 * 70 + 6 = 146 plus padding. Four items still use the 2 x 2 special case, now with 70 px cells.

One caveat concerns enableSpecialCount. NineGridAdapter keeps its own enableSpecialCount and checks it in onBindViewHolder together with getItemCount() == 1, probably to give the single item its own layout params. The grid's setter only changes how the layout measures, so callers who toggle it probably need to keep the adapter's flag in line. I say in the setter's comment that it does not rebind. The header comment and the class comment need a sentence each saying the options can also be set from code, and how each one takes effect.

A test should pin down a few things. Lowering maxCount removes exactly the trailing children, calls onViewRecycled once per removed holder, and keeps the holders for reuse. Raising it again reattaches views without new onCreateViewHolder calls. setMaxColCount changes the measured height as computed above without calling onBindViewHolder. Setting an unchanged value binds nothing. The three invalid inputs throw: maxColCount 0, maxCount -1 and itemSpacing -1.

@@ -5,7 +5,8 @@
  * grows while one adapter is set, and child i is always the view of holder i, because children are
  * added in order and removed from the end. onMeasure computes the column count and cell size and
  * stores them in fields that onLayout reads, so layout relies on a measure pass with the same
- * children.
+ * children. The options read from the XML attributes can also be changed through setters: a new
+ * maxCount reruns bindItems, the other options only request a new layout.
  */
 package com.garnonia.lib.widget.views;
 
@@ -25,7 +26,8 @@
 /**
  * Up to maxCount (9) items from an adapter in a grid of maxColCount (3) square cells, itemSpacing
  * apart; four items make a 2 x 2 grid. With enableSpecialCount a single item keeps the size its
- * holder's layout params give it. Holders are kept and reused when the adapter changes.
+ * holder's layout params give it. Holders are kept and reused when the adapter changes. Each
+ * option can also be set from code after inflation.
  */
 public class NineGridLayout extends ViewGroup {
     private int maxCount;
@@ -121,6 +123,61 @@
 
     public Adapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Changes how many items are shown at most. The items are rebound at once, as after
+     * notifyDataSetChanged.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        bindItems();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many columns a full row holds, which also sets the cell size.
+     */
+    public void setMaxColCount(int maxColCount) {
+        if (maxColCount < 1) {
+            throw new IllegalArgumentException("maxColCount must be at least 1: " + maxColCount);
+        }
+        if (this.maxColCount == maxColCount) {
+            return;
+        }
+        this.maxColCount = maxColCount;
+        requestLayout();
+    }
+
+    public int getMaxColCount() {
+        return maxColCount;
+    }
+
+    /**
+     * Changes the space between cells, in pixels.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        if (this.itemSpacing == itemSpacing) {
+            return;
+        }
+        this.itemSpacing = itemSpacing;
+        requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     /**
@@ -171,6 +228,22 @@
         return enableSpecialCount && getChildCount() == 1;
     }
 
+    /**
+     * Changes whether a single item keeps its own size. Only the layout changes; the items are
+     * not rebound.
+     */
+    public void setEnableSpecialCount(boolean enableSpecialCount) {
+        if (this.enableSpecialCount == enableSpecialCount) {
+            return;
+        }
+        this.enableSpecialCount = enableSpecialCount;
+        requestLayout();
+    }
+
+    public boolean isEnableSpecialCount() {
+        return enableSpecialCount;
+    }
+
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         // Wrap-content only matters for a single item, which measureChild measures from its own
